The lottery record list never admits that it has reached the end. When a pull-up returns an empty page the user gets a toast, but pull-up stays enabled, so every further pull repeats both requests and shows the same toast again. Nothing in the list itself marks the last row.

A reload that comes back empty while old rows are still listed also keeps those rows and says "no more data", when it should show the empty page.

Once every page is listed, the list should show a visible end marker and stop offering pull-up. A later reload should undo both.

Today each load is two chained requests: the address list, then one page of lottery records at the offset held in pageIndex. The record reply handler decides what to do from pageIndex and from whether listData is empty. For an empty reply it looks only at recordList.size(): with no rows it calls loadingPager.showEmpty(4), and otherwise it toasts "没有更多数据!". The refresh list is set to Mode.BOTH once in initViews and never changed again.

That causes two separate faults. The first is at the end of the data. Say the user has scrolled through 20 rows, so pageIndex is 20, and pulls up. The record reply for offset 20 is empty, the toast appears and onRefreshComplete runs, but the mode is still BOTH. The next pull-up sends the address request again and then the record request for offset 20 again. It gets the same empty answer and the same toast. Nothing in the list says that the last row is the last one, so the only signal is a toast that repeats on every pull.

The second fault is in reloads that do not clear the list. The comment in reloadRecords says so on purpose: recordList stays as it is, and the reply for offset 0 replaces it. That only holds when the reply has data. If a reload started from onNewIntent finds 20 old rows still listed and the offset-0 reply is empty, the handler sees a non-empty recordList and toasts "没有更多数据!". The 20 stale rows stay on screen, even though the server has just said there are no records at all.

Both faults come from the handler not knowing whether an empty reply answers the first page or a later one. pageIndex already tells it. The address handler sends loadLotteryRecordList(pageIndex, user.id), and pageIndex only moves when a record reply arrives or when a reload resets it. So at the top of the record handler, before it is overwritten with recordList.size(), pageIndex normally still holds the offset of this reply. I capture that once as firstPage and use it in every branch instead of testing pageIndex again further down.

With firstPage known, the empty branch splits in two. An empty first page means there are no records. I clear recordList, push the empty list to the adapter if one exists, so the ListView is not left holding rows its data no longer has, and call showEmpty(4) as before. An empty later page means every page is listed. The rows stay, the toast stays exactly as it is today, and the activity remembers that the end has been reached.

That memory is a new boolean, noMoreRecords. It is set by either kind of empty reply and cleared only by a non-empty reply for offset 0, next to the recordList.clear() that such a reply already does. I considered clearing it when a reload starts, in reloadRecords or in onResume. I rejected that because a reload from onNewIntent keeps the old rows on screen. If that reload then fails, the handler's error branch only toasts "网络异常" and leaves those same old rows up. They still end where they ended, so pull-up should stay off for them. Tying the reset to the reply that really replaces the list keeps the flag true to what is shown.

The flag drives two things: the mode of refreshList and a footer under the last row. The mode becomes PULL_FROM_START while noMoreRecords is set and BOTH otherwise, so pull-down keeps working at the end and pull-up comes back after a successful reload. I do not set the mode directly inside the handler. onRefreshComplete has just started resetting the indicator, and changing the mode in the same call would probably rebuild the header and footer layouts in the middle of that reset. So the new mode is posted to refreshList, and only when it differs from getMode(), which skips the common case where nothing changes.

Turning pull-up off without telling the user would look like the gesture had broken. So the list also gets a footer with the text "没有更多数据", which is the same wording as the toast. A ListView footer has to be in place before setAdapter on older platform versions. Here the adapter is created lazily in the first successful reply, and that happens after initViews, so the footer is added in initViews right after listView is obtained. It is added as not selectable.

Hiding a footer row by making it GONE can leave an empty row on some versions. To avoid that, the TextView sits inside a FrameLayout holder, and only the TextView changes visibility, so the holder collapses to nothing. The footer shows only when noMoreRecords is set and recordList has rows. After an empty first page the list is empty and showEmpty(4) covers it, so the footer is not needed there.

I put the mode and footer updates in one helper and call it once, after onRefreshComplete at the end of the record handler. That line already runs for every outcome, so success, empty and error replies all leave the mode and footer matching the flag. The helper can use endFooter and refreshList safely there, because the handler already calls refreshList.onRefreshComplete() on every path. initViews has therefore always run by then.

The address handler needs no change. On its error path the flag has not changed, so there is nothing to update. The pull-to-refresh listener probably keeps resetting pageIndex to 0 for pull-down and leaving it alone for pull-up. Both still work, because the handler reads the offset from pageIndex just as it did before. Other callers only start the activity or hold a reference to it, and see nothing new except the footer and the changed pull behaviour.

Here is how the two examples come out. Twenty rows are listed and a pull-up returns an empty page. Today the result is a toast, mode BOTH, and the same round trip and toast on the next pull-up. Afterwards there is one toast, the footer becomes visible below row 20, and the mode switches to PULL_FROM_START. A later pull-down whose offset-0 reply holds 15 rows clears the list, resets noMoreRecords, hides the footer and restores BOTH. In the second example, a reload from onNewIntent finds 20 stale rows and its reply is empty. Today those rows stay up with "没有更多数据!". Afterwards recordList is empty, the adapter gets the empty list, and showEmpty(4) is displayed.

Tests should pin down several things. An empty reply with a non-zero pageIndex sets the mode to PULL_FROM_START and shows the footer without touching recordList. An empty reply with pageIndex 0 empties recordList and the adapter even when rows were present. A non-empty reply with pageIndex 0 after the end was reached restores BOTH and hides the footer. An error reply after the end leaves the mode at PULL_FROM_START. A non-empty later page keeps pageIndex equal to recordList.size(), as it does today.

@@ -9,8 +9,11 @@
 package com.zenvevik.caisheng.ui.persional.lotteryRecord;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -61,6 +64,16 @@
      * hasAddress.
      */
     private Boolean hasAddress = false;
+    /**
+     * True once an empty record reply showed that every page is listed. While it is set, pull-up
+     * is switched off and endFooter is shown under the rows; a non-empty reply for offset 0 clears
+     * it again.
+     */
+    private boolean noMoreRecords = false;
+    /**
+     * Footer text under the last row, visible only while noMoreRecords is set and rows are listed.
+     */
+    private TextView endFooter;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -69,8 +82,8 @@
     }
 
     private void reloadRecords(Intent intent) {
-        // recordList is not cleared here. A record reply that arrives while pageIndex is 0 clears
-        // it before adding, so the old rows stay visible until then.
+        // recordList is not cleared here. The record reply for offset 0 replaces it, even when
+        // that reply is empty, so the old rows stay visible until then.
         pageIndex = 0;
         requestTask = addressService.loadAddressList(user.id);
     }
@@ -115,10 +128,22 @@
     private void initViews() {
         refreshList = (PullToRefreshListView) View.inflate(this, R.layout.activity_lottery_record, null);
         // BOTH enables pull-up for the next page as well as pull-down;
-        // LotteryRecordRefreshListener handles each direction.
+        // LotteryRecordRefreshListener handles each direction. updateEndOfList drops pull-up
+        // once every page is listed and brings it back after a reload.
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         listView = refreshList.getRefreshableView();
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        // The footer must be added before the adapter is set. Only the text inside the holder is
+        // hidden, so the holder collapses instead of leaving an empty row.
+        endFooter = new TextView(this);
+        endFooter.setText("没有更多数据");
+        endFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooter.setPadding(padding, padding, padding, padding);
+        endFooter.setVisibility(View.GONE);
+        FrameLayout footerHolder = new FrameLayout(this);
+        footerHolder.addView(endFooter);
+        listView.addFooterView(footerHolder, null, false);
         refreshList.setOnRefreshListener(new LotteryRecordRefreshListener(this));
     }
 
@@ -178,12 +203,17 @@
     /*中奖记录列表返回*/
     public void onEventMainThread(final LotteryRecordListEvent event) {
         loadTask = null;
+        // pageIndex normally still holds the offset this reply was requested with, so 0 marks a
+        // reload.
+        final boolean firstPage = pageIndex == 0;
         if (event.code.equals("-100") && event.message == null) {
             if (event.listData != null && event.listData.size() != 0) {
                 // A reply for offset 0 replaces the list, which covers reloads that did not clear
-                // it first.
-                if (pageIndex == 0)
+                // it first, and means later pages may exist again.
+                if (firstPage) {
                     recordList.clear();
+                    noMoreRecords = false;
+                }
                 recordList.addAll(event.listData);
                 //更新翻页索引
                 pageIndex = recordList.size();
@@ -200,9 +230,18 @@
                 // The success page is shown 200 ms later by LotteryRecordShowContentTask rather
                 // than at once.
                 ContextUtils.runDelayed(new LotteryRecordShowContentTask(this), 200);
+            } else if (firstPage) {
+                // An empty reply for offset 0 means there are no records at all, so rows left from
+                // a reload that did not clear the list are dropped as well.
+                recordList.clear();
+                if (adapter != null)
+                    adapter.setData(recordList);
+                noMoreRecords = true;
+                loadingPager.showEmpty(4);
             } else {
-                // An empty reply while rows are already listed means there are no more pages, so
-                // the rows stay and a toast is shown.
+                // An empty reply for a later offset means every page is listed. The rows stay, a
+                // toast is shown and pull-up is switched off until the next reload.
+                noMoreRecords = true;
                 if (recordList.size() == 0)
                     loadingPager.showEmpty(4);
                 else
@@ -214,7 +253,29 @@
             else
                 showToast("网络异常");
         }
-        // Stops the refresh indicator after every record reply, whatever its outcome.
+        // Stops the refresh indicator after every record reply, whatever its outcome, then
+        // matches pull-up and the end footer to noMoreRecords.
         refreshList.onRefreshComplete();
+        updateEndOfList();
+    }
+
+    /**
+     * Shows endFooter under listed rows while noMoreRecords is set and offers pull-up only while
+     * another page may exist. The mode is set on the next frame so that the indicator stopped by
+     * onRefreshComplete finishes resetting first.
+     */
+    private void updateEndOfList() {
+        endFooter.setVisibility(noMoreRecords && recordList.size() != 0 ? View.VISIBLE : View.GONE);
+        final PullToRefreshBase.Mode mode = noMoreRecords
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (refreshList.getMode() == mode)
+            return;
+        refreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshList.setMode(mode);
+            }
+        });
     }
 }
